The hex field in the colour picker accepts text that is not a hex colour. Any six-character entry, or eight with alpha shown, is handed to the platform colour parser, which also takes a leading plus or minus sign and digits from other scripts. For example "+FFFFF" or "-00001" moves the sliders to a colour the user never typed. The field should react only to complete values made of ASCII hex digits (0–9, a–f, A–F) and leave the sliders alone for anything else. Valid six- and eight-digit input must behave exactly as it does now.

When the hex field changes, afterTextChanged checks only the length. It must be six, or eight when showAlphaSlider is set. It then prefixes a '#' and passes the text to Color.parseColor. An IllegalArgumentException is taken to mean "not a colour" and the sliders keep their values. So the comment's promise that partial or bad input is ignored depends entirely on what Color.parseColor refuses.

Color.parseColor is looser than a hex check. After the '#' it reads the digits with Long.parseLong in radix 16. That method accepts one leading '+' or '-'. It also accepts any character that Character.digit maps to a value, which includes full-width Latin letters and decimal digits from other scripts. It then ORs in an opaque alpha when the string is seven characters long. So a six-character entry that is not six hex digits can still parse. "+FFFFF" becomes 0x0FFFFF with alpha added, giving 0xFF0FFFFF, and the sliders jump to red 15, green 255, blue 255. "-00001" parses to -1, which the OR leaves at -1, so every slider snaps to 255 (opaque white). Neither was typed as a colour. Because the slider listeners skip rewriting the hex text while editingHex is set, the field keeps showing the bogus text next to a colour that does not match it.

I could keep Color.parseColor and first check the characters with a regular expression. But then two places would define what counts as valid, and the parse result would still depend on rules I do not control. It is simpler to decide validity and value in one step. A small private method on the Builder can walk the text and accept only '0'–'9', 'a'–'f' and 'A'–'F'. It shifts each digit into a long and returns -1 for anything else. The length rule moves into the same method, so "is this a whole valid value" lives in one place. A long holds every eight-digit value, up to 0xFFFFFFFF, as a non-negative number, so -1 cannot be mistaken for a colour.

The new method must match today's results for good input. With six digits the result gets 0xFF000000 ORed in, just as Color.parseColor does for a seven-character string, so with alpha shown a six-digit entry still sets the alpha slider to 255. Eight digits are taken as AARRGGBB unchanged. "80FF0000" with alpha shown gives 0x80FF0000, and Color.alpha, red, green and blue then give 128, 255, 0, 0, the same values as now. Lowercase input such as "ff0000" still works, and so does the uppercase text that hexText writes back from the sliders.

Inside afterTextChanged, the length check and the try/catch give way to one call and a negative check. The long is narrowed to an int before it feeds the existing values array and the editingHex loop over the sliders. That loop still starts at index 1 without the alpha slider, so the null sliders[0] is never touched. The comment above the check has to say that only ASCII hex digits count, and give a signed example beside "FF00". The class header says "a complete valid hex value" moves the sliders. It should now state what valid means, so nobody reads it as "whatever the platform parser takes".

Some cases stay as they are. Too-short or too-long text is still ignored at no cost. Eight digits without the alpha slider are still ignored, because the length rule is unchanged. An empty field has length zero and returns early. The parse no longer relies on exceptions, so typing in the field no longer creates and throws one for every bad six-character entry. No public setter, the channels layout or the ColorSelection passed to the positive listener changes. Callers that build the dialog, such as the Builder in QuoteFragment, get the same dialog.

A test should type "+FFFFF", "-00001" and a six-character string of full-width letters into the field. It should check that the sliders and the preview colour stay where they were. It should also check that "FF0000" still gives red 255, green 0, blue 0, that "ff0000" gives the same, and that "80FF0000" with alpha shown sets alpha to 128. A six-digit entry with alpha shown should still set alpha to 255.

Under the current lines "+FFFFF" gives 0xFF0FFFFF and "-00001" gives opaque white. Under the new lines both return -1 at the first character, and the sliders keep their values.

@@ -3,8 +3,9 @@
  * setters that must run before show(). show() lays out a preview strip, one slider per channel
  * and, when enabled, a hex text field, all reading and writing the builder's shared channels
  * array. Moving a slider updates that channel, repaints the preview and rewrites the hex text.
- * Typing a complete valid hex value moves the sliders, which in turn update the channels. The
- * positive button hands the current colour to the registered listener as a ColorSelection.
+ * Typing a complete hex value made only of ASCII hex digits moves the sliders, which in turn
+ * update the channels; signs and digits from other scripts are ignored. The positive button
+ * hands the current colour to the registered listener as a ColorSelection.
  */
 package sollezo.quote_it.colorpicker;
 
@@ -90,6 +91,33 @@
         /** The hex field's text: the colour's hex string without its '#'. */
         private String hexText() {
             return new ColorSelection(color(), showAlphaSlider).getHexString().substring(1);
+        }
+
+        /**
+         * Reads the hex field's text as a colour: six digits as an opaque RGB value, or eight as
+         * AARRGGBB when alpha is shown. Every character must be an ASCII hex digit; anything else,
+         * including a sign or a digit from another script, gives -1. For example "FF0000" gives
+         * 0xFFFF0000 and "+FFFFF" gives -1.
+         */
+        private long parseHex(CharSequence s) {
+            int length = s.length();
+            if (length != 6 && !(length == 8 && showAlphaSlider)) return -1;
+            long value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = s.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    return -1;
+                }
+                value = (value << 4) | digit;
+            }
+            return length == 6 ? value | 0xFF000000L : value;
         }
 
         public AlertDialog show() {
@@ -142,21 +170,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        int length = s.length();
-                        // Only whole values are parsed: six digits, or eight when alpha is shown,
-                        // so partial input while typing leaves the sliders unchanged. For example
-                        // "FF00" is ignored and "FF0000" sets red 255, green 0, blue 0.
-                        if (length != 6 && !(length == 8 && showAlphaSlider)) return;
-                        int parsed;
-                        try {
-                            // Color.parseColor reads six digits as an opaque colour and eight as
-                            // AARRGGBB. A bad digit throws IllegalArgumentException, which is
-                            // swallowed so the sliders keep their values.
-                            parsed = Color.parseColor("#" + s);
-                        } catch (IllegalArgumentException e) {
-                            return;
-                        }
-                        int[] values = {Color.alpha(parsed), Color.red(parsed), Color.green(parsed), Color.blue(parsed)};
+                        // Only whole values made of ASCII hex digits are parsed: six digits, or
+                        // eight when alpha is shown, so partial input while typing leaves the
+                        // sliders unchanged. For example "FF00" and "+FFFFF" are ignored and
+                        // "FF0000" sets red 255, green 0, blue 0.
+                        long parsed = parseHex(s);
+                        if (parsed < 0) return;
+                        int color = (int) parsed;
+                        int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
                         // Each slider that moves updates its channel and the preview.
                         editingHex = true;
                         for (int i = showAlphaSlider ? 0 : 1; i < 4; i++) {
